Tapping the sign card that is already selected does nothing today, so the only way to refresh a reading is the separate reload button. Tapping the selected sign again should reload its reading, without starting a second load while one is already running.

The click handler on each sign card only calls viewModel.select(sign). The load is not started there; it comes from the first launched effect, which is keyed on selected and language. When the user taps the card of the sign that is already selected, the selected sign probably stays the same value. The effect's keys do not change, so nothing happens. The list already has a reload button for this, but it sits above the cards. Tapping the current sign again is a natural gesture and currently does nothing.

I want this gesture to go through the same reload flag the button uses. The second effect is keyed on reloadRequested's value. It resets the flag and calls viewModel.load(language), and its comment explains why one request leads to exactly one load. Calling viewModel.load directly from the click lambda would skip that path and load outside the effects. Calling select again cannot work, because an unchanged key does not restart the effect. Setting reloadRequested to TRUE reuses a path that already works.

Two edge cases matter. First, I compare the tapped sign with the selection by slug rather than by reference, and only when selected is non-null. Slug is the identity the list already uses as the item key. Second, if shown.loading is true, a load is already in progress, so the tap is ignored rather than queuing a duplicate. A tap on any other sign still only selects it, exactly as now.

Example with Aries selected and not loading. Today a tap on Aries leaves the selection unchanged, and no load runs. After the change, the flag becomes TRUE, and the second effect resets the flag and runs load(language) once. A tap on Leo still calls select(Leo), and the first effect loads Leo as before. A test should pin down three things: one load per repeated tap, no load when a tap arrives while loading, and unchanged behaviour for other signs.

The file header says that only the reload button sets the flag, and the click handler's comment says that a card only selects a sign, so both need updating.

@@ -3,7 +3,8 @@
  * model comes from the activity's ViewModelProvider, so it outlives this composition. One launched
  * effect, keyed on the selected sign and the language, calls load, so a new pick or a language
  * change fetches again. A second effect, keyed on the reload flag, loads when the reload button
- * sets the flag and then resets it. Until the view model has a reading, an empty placeholder state
+ * or a tap on the already selected sign's card sets the flag, and then resets it. Until the view
+ * model has a reading, an empty placeholder state
  * stands in. The list shows the reading card and the reload button only while a sign is selected,
  * then one clickable card for each sign.
  */
@@ -24,7 +25,8 @@
  * The home's horoscope section: once a sign is chosen, its daily reading (HoroscopeContent 1) and a
  * button that loads it again (SignCardLambda 2, busy while loading); then the twelve signs' cards
  * (SignCardLambda 1). Choosing a card loads that sign's reading (HoroscopeViewModel, through
- * HoroscopeApi) in the app's language, and so does a change of language.
+ * HoroscopeApi) in the app's language, and so does a change of language. Choosing the card of the
+ * sign already selected loads its reading again, unless a load is under way.
  */
 public final class HoroscopeSection {
     private HoroscopeSection() {
@@ -88,9 +90,17 @@
                         final HoroscopeSign sign = HoroscopeSign.SIGNS.get((Integer) index);
                         Modifier card = ClickModifiers.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null,
                                 () -> {
-                                    // Only selects the sign; the load follows from the first
-                                    // effect, because the selected sign changes.
-                                    viewModel.select(sign);
+                                    // The sign already selected asks for a reload through the
+                                    // reload flag, unless a load is under way. Any other sign is
+                                    // only selected; the load follows from the first effect,
+                                    // because the selected sign changes.
+                                    if (selected != null && sign.slug.equals(selected.slug)) {
+                                        if (!shown.loading) {
+                                            reloadRequested.setValue(Boolean.TRUE);
+                                        }
+                                    } else {
+                                        viewModel.select(sign);
+                                    }
                                     return Unit.INSTANCE;
                                 }, 14);
                         CardKt.Card(card, null, null, null, null, new SignCardLambda(sign, language, english), (Composer) itemComposer, 0, 0);
